The styled dialog builder builds its title view at the moment setTitle is called, so the primary color, the bold second line and the card icon only take effect if they were set before the title. Set them after, and the title quietly shows the wrong color or drops the bold line. In the card style, an icon that was never set likely fails outright. The title view is also built once per setTitle call, so calling create twice hands the same view to two dialogs.

The title should reflect the builder's settings as they stand when the dialog is created, whatever order the setters were called in.

Today the builder turns the title into a view eagerly. The overridden `setTitle` methods call the private `setCustomTitle(CharSequence)`. That method immediately creates a `TextView`, reads `titleToBeBold`, `iPrimaryColor`, `iTitleTextColor` and, in the card style, `drawableRes`, and hands the finished view to the base builder. The header comment and the `drawableRes` field comment even spell out the consequence: these values "must be set before" `setTitle`. That is an ordering contract nothing enforces. A caller that gets the order wrong gets no error, only a title that ignores its later settings.

That contract is easy to break. The payment choice dialog sets the primary color, the title, the drawable resource and the bold line on one builder. With `setDrawableRes` and `setTitleToBeBold` returning void, those calls probably sit as separate statements next to `setTitle`, and their order relative to it is exactly what decides whether they work.

Take the card style with `drawableRes` still 0 when `setTitle` runs. `ContextCompat.getDrawable(getContext(), 0)` is then asked for resource 0, which probably throws a not-found exception. A later `setDrawableRes` never gets a chance to help.

A plainer case is the bold line. With title "Save" and `setTitleToBeBold("Draft")` called after `setTitle`, today's title reads just "Save", because the HTML was already built. Under the new scheme the view is built later, from "Save<br><b>Draft</b>", and shows "Save" with a bold "Draft" on the next line. The same goes for `setPrimaryColor` called late: today the old blue stays, afterwards the new color is used for the text background or the inner card layout.

The fix is to defer. `setTitle` only records the text in a new private field, `iPendingTitle`. `create` builds the styled view from whatever the builder holds at that moment and passes it to `super.setCustomTitle` before `super.create()`. The existing private method becomes `buildStyledTitleView(CharSequence)`, which returns the view instead of installing it. In the card style it returns the outer `LinearLayout` holding the card; otherwise it returns the padded `TextView`. The construction inside is unchanged: same text size override, same `Gravity.END`, same margins, the same 25 pixel radius, the same `paddingTop * 3` top padding.

I considered keeping the eager build and making each setter rebuild the title when a title already exists. That spreads the title logic across four setters, still builds views that are thrown away, and still needs the view reattached. Building once in `create` keeps one place that reads the settings. It also matches what the class already does for `iMinHeight` and `iWindowToken`, which are likewise only acted on in `create`.

A side benefit comes with the deferral. Because the view is built inside `create`, every dialog gets a fresh title view. Today a second `create` on the same builder would hand the one `TextView` or card layout to a second dialog, which probably fails because the view already has a parent. After the change each call builds its own view.

The empty-title rule has to survive. Today an empty or null title in styled mode returns early from `setCustomTitle`, leaving any previous title alone. I keep that in `setTitle`: `iPendingTitle` only changes when `TextUtils.isEmpty(title)` is false. A later empty `setTitle` therefore still does not wipe a title set earlier. Since the pending text is never empty, the early return inside the build method is no longer needed and goes away with its comment.

The resource overload keeps resolving the string up front with `getContext().getString(titleId)` and then goes through `setTitle(CharSequence)`. Resolution at `setTitle` time matches today's behaviour, and only the view construction moves. The comment there changes to say the text is kept for the styled title rather than passed to `setCustomTitle`.

Mode switches need thought now that the title waits. When `useStyledTitle(false)` is in force, `setTitle` calls the base `setTitle` at once, as today, and also clears `iPendingTitle`, so an older styled title does not reappear in `create`.

The reverse case is a styled `setTitle` followed by `useStyledTitle(false)`. Then `create` finds text pending but styling off, and hands the text to `super.setTitle` instead of building a view. Today the already-installed custom view would keep winning over any plain title. Here the last call wins, which is what the setter names suggest.

A caller might also call the public `setCustomTitle(View)` of the base builder directly after a styled `setTitle`. Without care, `create` would overwrite that view with the pending styled one. So I override `setCustomTitle(View)` to clear `iPendingTitle` before delegating. That needs an import of `android.view.View`, which the new return type of the build method needs anyway.

The override keeps the base return type `AlertDialog.Builder`, so chaining stays as it is. Inside `create` I call `super.setCustomTitle` and `super.setTitle` explicitly, so the override's clearing does not interfere. The file does not use `@Override` on its other overrides, so I leave it off to match.

For the callers, nothing in their calls has to change. `setTitle` still returns the `StyledDialogBuilder`, and `setWindowMinHeight`, `setWindowToken` and `create` keep their signatures. `setDrawableRes` and `setTitleToBeBold` stay void. The capacity warning dialog sets its title, then the minimum height, then calls `create`, and gets the same title view as today, only built a little later. The payment choice dialog gets its color, icon and bold line applied whatever their order, which is the point. One thing a caller could notice is that `getContext()`-dependent resources, such as the dimension `R.dimen.styled_dialog_title_size` and the font from `FontUtils`, are now read at `create` time. The context is the same object, so the values should not differ.

A test should pin down three things. Setting the bold line, the color and the icon after `setTitle` must still yield a title with the bold second line, the given background color and the icon. An empty `setTitle` after a real one must keep the first title. Two `create` calls must produce dialogs whose title views are distinct objects. It is also worth checking that `useStyledTitle(false)` followed by `setTitle` yields the base plain title, with no custom view installed.

Finally, the comments that describe the old contract become false, so they change with the code. The header says the view is built in `create` and the setters may come in any order. The `titleToBeBold` and `drawableRes` comments say they are read when `create` builds the title. The `setTitle` comment explains that the text waits for `create`. The card-branch comment no longer says the layout is passed to the dialog; it says the layout is returned to be used as the custom title.

@@ -1,9 +1,9 @@
 /*
  * Extends the AppCompat AlertDialog builder to replace the plain title with a custom-styled view
- * and to adjust the dialog window after creation. setTitle goes through setCustomTitle unless
- * useStyledTitle(false) was called. The two-argument constructor switches on a card layout with an
- * icon. The primary color, bold line and icon are read when setTitle runs, so they must be set
- * before it; the minimum height and window token are applied later, in create.
+ * and to adjust the dialog window after creation. setTitle records the text for a styled title
+ * unless useStyledTitle(false) was called. The two-argument constructor switches on a card layout
+ * with an icon. The styled title view is built in create, so the title, primary color, bold line and
+ * icon may be set in any order before it; the minimum height and window token are applied there too.
  */
 package com.evvofen.writer.internal.utils;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,17 +31,22 @@
 	private final int iTitleTextColor;
 	private int iPrimaryColor;
 	/**
-	 * Added as a bold second line under the title; it is read only inside setCustomTitle.
+	 * Added as a bold second line under the title; it is read when create builds the styled title.
 	 */
 	private String titleToBeBold;
 
 
 	private boolean iUseStyledTitle = true;
 	/**
-	 * Icon resource for the card-style title; with the two-argument constructor it must be set
-	 * before setTitle.
+	 * Icon resource for the card-style title; it is read when create builds the styled title, so
+	 * it may be set before or after setTitle.
 	 */
 	private int drawableRes;
+	/**
+	 * Title text waiting for create to turn it into the styled title view. Null means no styled
+	 * title is pending.
+	 */
+	private CharSequence iPendingTitle = null;
 	/**
 	 * Null means create applies no minimum height.
 	 */
@@ -91,25 +97,30 @@
 
 	/**
 	 * With styled titles on, an empty title is ignored instead of clearing the existing title.
+	 * Otherwise the text is kept until create, which builds the styled view from it.
 	 */
 	public StyledDialogBuilder setTitle(CharSequence title) {
 		if (!iUseStyledTitle) {
+			iPendingTitle = null;
 			super.setTitle(title);
 			return this;
 		}
-		setCustomTitle(title);
+		if (!TextUtils.isEmpty(title)) {
+			iPendingTitle = title;
+		}
 		return this;
 	}
 
 	public StyledDialogBuilder setTitle(int titleId) {
 		if (!iUseStyledTitle) {
+			iPendingTitle = null;
 			super.setTitle(titleId);
 			return this;
 		}
-		// The resource is resolved to a string first because setCustomTitle builds its HTML from
-		// the text.
+		// The resource is resolved to a string now and kept as text, because the styled title
+		// builds its HTML from the text in create.
 		final String title = getContext().getString(titleId);
-		setCustomTitle(title);
+		setTitle(title);
 		return this;
 	}
 
@@ -127,7 +138,25 @@
 		this.titleToBeBold = titleToBeBold;
 	}
 
+	/**
+	 * A custom title view given directly replaces any styled title that is still pending.
+	 */
+	public AlertDialog.Builder setCustomTitle(View customTitleView) {
+		iPendingTitle = null;
+		return super.setCustomTitle(customTitleView);
+	}
+
 	public AlertDialog create() {
+		if (iPendingTitle != null) {
+			// The styled view is built here from the current settings, so setters called after
+			// setTitle still take effect, and every created dialog gets its own view.
+			if (iUseStyledTitle) {
+				super.setCustomTitle(buildStyledTitleView(iPendingTitle));
+			}
+			else {
+				super.setTitle(iPendingTitle);
+			}
+		}
 		AlertDialog d = super.create();
 		if (iMinHeight != null) {
 			// The window only exists after super.create, so the minimum height is set on its
@@ -147,10 +176,7 @@
 		return d;
 	}
 
-	private void setCustomTitle(CharSequence title) {
-		// Empty or null titles leave the title untouched.
-		if (TextUtils.isEmpty(title))
-			return;
+	private View buildStyledTitleView(CharSequence title) {
 		final TextView newTitleView = new TextView(getContext());
 		String titleHtml = title.toString();
 		if (titleToBeBold != null) {
@@ -203,13 +229,13 @@
 			card.addView(inLayout);
 			layout.addView(card, lp);
 
-			// Passes the whole card layout to the dialog as its custom title view.
-			setCustomTitle(layout);
+			// Returns the whole card layout to be used as the dialog's custom title view.
+			return layout;
 		}
 		else {
 			// The top padding is three times the 12 dp value, which is 36 dp.
 			newTitleView.setPadding(paddingLeftRight, paddingTop * 3, paddingLeftRight, paddingTop);
-			setCustomTitle(newTitleView);
+			return newTitleView;
 		}
 	}
 
